Many organization and synchronization keys have no wording yet. Asking for one of them returns the raw key name, so a screen that shows "retry" or "pending" prints an English identifier such as SyncRetry whatever the interface language is.

Every key in the organization module should have a proper label in Russian, Kazakh, English and Turkish, in the same tone as the existing ones. Labels that already exist must stay as they are. From then on, a key added without wording should be caught at build time instead of reaching users as an identifier.

organizationText is one when expression over OrganizationText. Entries with a branch go through localizedUiText with four strings, and everything else lands on the last branch, which returns key.name. The comment above the function calls this deliberate: entries the organization screens do not show fall back to their name. That was a reasonable shortcut while those keys were idle, but it means the function's result is sometimes a label and sometimes a Kotlin identifier, and nothing in its String return type tells the caller which one it got.

The synchronization group shows the weakness best. SyncWorkspace and SyncBranch have wording, so a heading is translated, but the states, buttons and hints that belong beside that heading have none. A synchronization view that asks for its retry button or its pending state gets the identifier back. The premise in the comment also covers only the organization screens, while the Sync keys probably serve a separate synchronization view, so "not shown there" is a weak reason to leave them untranslated.

Take SyncRetry. Today it matches no branch, reaches key.name, and the result is the string "SyncRetry" for a Russian, Kazakh, English or Turkish user alike. With its own branch it passes "Повторить", "Қайталау", "Retry" and "Yeniden dene" to localizedUiText, and judging by the argument order of the neighbouring branches an English interface gets "Retry". SyncBranch, by contrast, gives "Branch sync" in English before and after, because its line is carried over as it stands.

A second example is NoAssignedAccessBody. By its name it is the explanatory sentence of an empty state, and today it comes out as one long run-together word. Afterwards it is a full sentence, "Ask an administrator to grant access to a branch." in English, with a final period like the existing EmptySubtitle text. Short labels, on the other hand, carry no period, which also matches the lines around them.

I considered making the fallback prettier, for instance by splitting the name into words at the capitals. That would turn SyncRetry into "Sync Retry", which is still English for everyone and still not what a button should say. I also considered translating only the Sync keys. That leaves the same trap in place for the rest, and the fallback branch would have to stay for their sake. Giving every remaining key its text is more lines, but it is the only option that lets the fallback go.

Removing the fallback is the part with lasting value. The when is used as an expression over an enum, so without an else the Kotlin compiler demands a branch for each entry. A key added later without wording then fails to build at this function, where today it compiles silently and shows up as an identifier on somebody's screen. It also checks my own work: if I overlook an entry, the module does not compile. The price is that whoever adds a key has to write its four strings at once, and I think that is the right moment to ask for them.

The comment above the function becomes false once this is done, so it has to change as well. I want it to state the new rule: every entry has a text in all four languages, and a new one does not compile until it gets one. The enum itself needs no change. No entry is renamed, dropped or reordered, so places that name a key keep compiling.

For the wording I keep to the vocabulary already next to each group. The synchronization lines say "Kuruluş" for organization in Turkish where the general ones say "Organizasyon", so the new Sync texts follow the former and the others the latter. ProductsSection is kept apart from Products on purpose, so I give it "Products section" and do not repeat "Products". Progress messages such as SyncLoading end in the ellipsis character that Loading uses. I place the new branches beside related ones, so that the access keys sit near ManageEmployeeAccess and the level and card keys near Branch.

Some names leave room for interpretation. SyncRecords could be a column heading or a word next to a count, so I choose the neutral "Records", and Shown becomes a plain participle that parallels Selected. None of the new strings holds a placeholder, since organizationText takes only the key and has nothing to fill one with. It still has to be checked that no caller compares the returned text with a key name; that would be odd use of a label function, but it is the one thing this could upset.

A test should walk over all OrganizationText entries and assert that the result is not blank. Comparing with the key name needs care, because in English entries such as Search or Back legitimately read the same as their name, so that assertion belongs in a Russian run, where no label equals its identifier except Email. A couple of fixed expectations, SyncRetry for a newly worded key and SyncBranch for an untouched one, pin both halves of the request. Completeness itself needs no test, because the compiler enforces it.

@@ -38,15 +38,45 @@
     SyncOfflineHint
 }
 
-/** Entries the organization screens do not show fall back to their name. */
+/** Every entry has a text in all four languages; a new entry does not compile until it gets one here. */
 internal fun organizationText(key: OrganizationText): String = when (key) {
     OrganizationText.AllBranches -> localizedUiText("Все филиалы", "Барлық филиалдар", "All branches", "Tüm şubeler")
     OrganizationText.SyncWorkspace -> localizedUiText("Синхронизация организации", "Ұйымды синхрондау", "Organization sync", "Kuruluş senkronizasyonu")
     OrganizationText.SyncBranch -> localizedUiText("Синхронизация филиала", "Филиалды синхрондау", "Branch sync", "Şube senkronizasyonu")
+    OrganizationText.SyncLoading -> localizedUiText("Загружаю состояние синхронизации…", "Синхрондау күйі жүктелуде…", "Loading sync status…", "Senkronizasyon durumu yükleniyor…")
+    OrganizationText.SyncErrorOpen -> localizedUiText("Не удалось открыть синхронизацию", "Синхрондауды ашу мүмкін болмады", "Could not open sync", "Senkronizasyon açılamadı")
+    OrganizationText.SyncReady -> localizedUiText("Синхронизация готова", "Синхрондау дайын", "Sync is ready", "Senkronizasyon hazır")
+    OrganizationText.SyncPrepareWorkspace -> localizedUiText("Подготовка данных организации", "Ұйым деректерін дайындау", "Preparing organization data", "Kuruluş verileri hazırlanıyor")
+    OrganizationText.SyncPrepareBranch -> localizedUiText("Подготовка данных филиала", "Филиал деректерін дайындау", "Preparing branch data", "Şube verileri hazırlanıyor")
+    OrganizationText.SyncAllBranchData -> localizedUiText("Данные всех филиалов", "Барлық филиалдардың деректері", "Data of all branches", "Tüm şubelerin verileri")
+    OrganizationText.SyncBranchData -> localizedUiText("Данные филиала", "Филиал деректері", "Branch data", "Şube verileri")
+    OrganizationText.SyncInProgress -> localizedUiText("Идёт синхронизация", "Синхрондау жүріп жатыр", "Sync in progress", "Senkronizasyon sürüyor")
+    OrganizationText.SyncRetry -> localizedUiText("Повторить", "Қайталау", "Retry", "Yeniden dene")
+    OrganizationText.SyncNow -> localizedUiText("Синхронизировать сейчас", "Қазір синхрондау", "Sync now", "Şimdi senkronize et")
+    OrganizationText.SyncUpdatingWorkspace -> localizedUiText("Обновляю данные организации…", "Ұйым деректері жаңартылуда…", "Updating organization data…", "Kuruluş verileri güncelleniyor…")
+    OrganizationText.SyncFailed -> localizedUiText("Синхронизация не удалась", "Синхрондау сәтсіз аяқталды", "Sync failed", "Senkronizasyon başarısız oldu")
+    OrganizationText.SyncDataReady -> localizedUiText("Данные готовы к работе", "Деректер жұмысқа дайын", "Data is ready to use", "Veriler kullanıma hazır")
+    OrganizationText.SyncReadyToStart -> localizedUiText("Можно начать синхронизацию", "Синхрондауды бастауға болады", "Ready to start sync", "Senkronizasyon başlatılabilir")
+    OrganizationText.SyncRecords -> localizedUiText("Записи", "Жазбалар", "Records", "Kayıtlar")
+    OrganizationText.SyncWaitForCompletion -> localizedUiText("Дождитесь завершения синхронизации.", "Синхрондаудың аяқталуын күтіңіз.", "Wait for the sync to finish.", "Senkronizasyonun bitmesini bekleyin.")
+    OrganizationText.SyncAdministrationHint -> localizedUiText("Синхронизируются данные всех филиалов организации.", "Ұйымның барлық филиалдарының деректері синхрондалады.", "Data of all the organization's branches is synced.", "Kuruluşun tüm şubelerinin verileri senkronize edilir.")
+    OrganizationText.SyncBranchHint -> localizedUiText("Синхронизируются данные выбранного филиала.", "Таңдалған филиалдың деректері синхрондалады.", "Data of the selected branch is synced.", "Seçili şubenin verileri senkronize edilir.")
+    OrganizationText.SyncAgain -> localizedUiText("Синхронизировать снова", "Қайта синхрондау", "Sync again", "Yeniden senkronize et")
+    OrganizationText.SyncPending -> localizedUiText("Ожидает", "Күтуде", "Pending", "Bekliyor")
+    OrganizationText.SyncSyncing -> localizedUiText("Синхронизируется", "Синхрондалуда", "Syncing", "Senkronize ediliyor")
+    OrganizationText.SyncCompleted -> localizedUiText("Завершено", "Аяқталды", "Completed", "Tamamlandı")
+    OrganizationText.SyncResourceFailed -> localizedUiText("Не удалось", "Сәтсіз", "Failed", "Başarısız")
+    OrganizationText.SyncOfflineHint -> localizedUiText("Проверьте подключение к интернету.", "Интернет байланысын тексеріңіз.", "Check your internet connection.", "İnternet bağlantınızı kontrol edin.")
     OrganizationText.Title -> localizedUiText("Администрирование организации", "Ұйымды басқару", "Organization administration", "Organizasyon yönetimi")
     OrganizationText.Subtitle -> localizedUiText("Филиалы, сотрудники, модули и баланс", "Филиалдар, қызметкерлер, модульдер және баланс", "Branches, employees, modules and balance", "Şubeler, çalışanlar, modüller ve bakiye")
     OrganizationText.CreateBranch -> localizedUiText("Создать филиал", "Филиал құру", "Create branch", "Şube oluştur")
     OrganizationText.Loading -> localizedUiText("Загружаю данные организации…", "Ұйым деректері жүктелуде…", "Loading organization data…", "Organizasyon verileri yükleniyor…")
+    OrganizationText.MobileTitle -> localizedUiText("Организация", "Ұйым", "Organization", "Organizasyon")
+    OrganizationText.Search -> localizedUiText("Поиск", "Іздеу", "Search", "Ara")
+    OrganizationText.Synchronization -> localizedUiText("Синхронизация", "Синхрондау", "Synchronization", "Senkronizasyon")
+    OrganizationText.Back -> localizedUiText("Назад", "Артқа", "Back", "Geri")
+    OrganizationText.Clear -> localizedUiText("Очистить", "Тазалау", "Clear", "Temizle")
+    OrganizationText.SaveShort -> localizedUiText("Сохранить", "Сақтау", "Save", "Kaydet")
     OrganizationText.BalanceAll -> localizedUiText("Баланс организации", "Ұйым балансы", "Organization balance", "Organizasyon bakiyesi")
     OrganizationText.BalanceBranch -> localizedUiText("Баланс филиала", "Филиал балансы", "Branch balance", "Şube bakiyesi")
     OrganizationText.RateHistory -> localizedUiText("История тарифа", "Тариф тарихы", "Rate history", "Tarife geçmişi")
@@ -56,6 +86,11 @@
     OrganizationText.Products -> localizedUiText("Товары", "Тауарлар", "Products", "Ürünler")
     OrganizationText.Stock -> localizedUiText("Остатки", "Қалдықтар", "Stock", "Stok")
     OrganizationText.Documents -> localizedUiText("Документы", "Құжаттар", "Documents", "Belgeler")
+    OrganizationText.ProductsSection -> localizedUiText("Раздел товаров", "Тауарлар бөлімі", "Products section", "Ürünler bölümü")
+    OrganizationText.Assortment -> localizedUiText("Ассортимент", "Ассортимент", "Assortment", "Ürün çeşitleri")
+    OrganizationText.StockMovement -> localizedUiText("Движение товаров", "Тауарлар қозғалысы", "Stock movement", "Stok hareketi")
+    OrganizationText.OperationalPoints -> localizedUiText("Рабочие точки", "Жұмыс нүктелері", "Operational points", "Operasyon noktaları")
+    OrganizationText.Shown -> localizedUiText("Показано", "Көрсетілді", "Shown", "Gösterilen")
     OrganizationText.Selected -> localizedUiText("Выбрано", "Таңдалды", "Selected", "Seçili")
     OrganizationText.View -> localizedUiText("Открыть", "Ашу", "Open", "Aç")
     OrganizationText.Edit -> localizedUiText("Изменить", "Өзгерту", "Edit", "Düzenle")
@@ -72,10 +107,32 @@
     OrganizationText.ManageEmployeeAccess -> localizedUiText("Доступы сотрудников филиала", "Филиал қызметкерлерінің қолжетімділігі", "Branch employee access", "Şube çalışan erişimi")
     OrganizationText.Active -> localizedUiText("Активный", "Белсенді", "Active", "Etkin")
     OrganizationText.Blocked -> localizedUiText("Неактивный", "Белсенді емес", "Inactive", "Pasif")
+    OrganizationText.AccessRoles -> localizedUiText("Роли доступа", "Қолжетімділік рөлдері", "Access roles", "Erişim rolleri")
+    OrganizationText.AccessRows -> localizedUiText("Записи доступа", "Қолжетімділік жазбалары", "Access entries", "Erişim kayıtları")
+    OrganizationText.Scope -> localizedUiText("Область доступа", "Қолжетімділік аясы", "Scope", "Kapsam")
+    OrganizationText.Role -> localizedUiText("Роль", "Рөл", "Role", "Rol")
+    OrganizationText.User -> localizedUiText("Сотрудник", "Қызметкер", "User", "Kullanıcı")
+    OrganizationText.AvailableBranches -> localizedUiText("Доступные филиалы", "Қолжетімді филиалдар", "Available branches", "Erişilebilir şubeler")
+    OrganizationText.AllBranchesSharedAccess -> localizedUiText("Общий доступ ко всем филиалам", "Барлық филиалдарға ортақ қолжетімділік", "Shared access to all branches", "Tüm şubelere ortak erişim")
+    OrganizationText.BranchesNotAssigned -> localizedUiText("Филиалы не назначены", "Филиалдар тағайындалмаған", "No branches assigned", "Şube atanmamış")
+    OrganizationText.NoAssignedAccessTitle -> localizedUiText("Доступ не назначен", "Қолжетімділік берілмеген", "No access assigned", "Erişim atanmamış")
+    OrganizationText.NoAssignedAccessBody -> localizedUiText("Попросите администратора выдать доступ к филиалу.", "Әкімшіден филиалға қолжетімділік беруін сұраңыз.", "Ask an administrator to grant access to a branch.", "Yöneticiden bir şubeye erişim vermesini isteyin.")
     OrganizationText.EmptyTitle -> localizedUiText("Филиалов пока нет", "Филиалдар әлі жоқ", "No branches yet", "Henüz şube yok")
     OrganizationText.EmptySubtitle -> localizedUiText("Создайте первый филиал организации.", "Ұйымның алғашқы филиалын құрыңыз.", "Create the organization's first branch.", "Organizasyonun ilk şubesini oluşturun.")
     OrganizationText.Organization -> localizedUiText("Организация", "Ұйым", "Organization", "Organizasyon")
     OrganizationText.Branch -> localizedUiText("Филиал", "Филиал", "Branch", "Şube")
+    OrganizationText.BranchCard -> localizedUiText("Карточка филиала", "Филиал карточкасы", "Branch card", "Şube kartı")
+    OrganizationText.OrganizationCard -> localizedUiText("Карточка организации", "Ұйым карточкасы", "Organization card", "Organizasyon kartı")
+    OrganizationText.Levels -> localizedUiText("Уровни", "Деңгейлер", "Levels", "Seviyeler")
+    OrganizationText.AllLevels -> localizedUiText("Все уровни", "Барлық деңгейлер", "All levels", "Tüm seviyeler")
+    OrganizationText.SelectedLevel -> localizedUiText("Выбранный уровень", "Таңдалған деңгей", "Selected level", "Seçili seviye")
+    OrganizationText.FilterOrganizationsTitle -> localizedUiText("Фильтр организаций", "Ұйымдар сүзгісі", "Filter organizations", "Organizasyonları filtrele")
+    OrganizationText.FilterLevelAndStatus -> localizedUiText("Уровень и статус", "Деңгей және мәртебе", "Level and status", "Seviye ve durum")
+    OrganizationText.Overview -> localizedUiText("Обзор", "Шолу", "Overview", "Genel bakış")
+    OrganizationText.BranchesHistory -> localizedUiText("История филиалов", "Филиалдар тарихы", "Branch history", "Şube geçmişi")
+    OrganizationText.ChangeHistory -> localizedUiText("История изменений", "Өзгерістер тарихы", "Change history", "Değişiklik geçmişi")
+    OrganizationText.Errors -> localizedUiText("Ошибки", "Қателер", "Errors", "Hatalar")
+    OrganizationText.Integrations -> localizedUiText("Интеграции", "Интеграциялар", "Integrations", "Entegrasyonlar")
     OrganizationText.Close -> localizedUiText("Закрыть", "Жабу", "Close", "Kapat")
     OrganizationText.Info -> localizedUiText("Основное", "Негізгі", "Main", "Genel")
     OrganizationText.Users -> localizedUiText("Сотрудники", "Қызметкерлер", "Users", "Kullanıcılar")
@@ -87,5 +144,7 @@
     OrganizationText.NoAttachedEmployees -> localizedUiText("К филиалу никто не прикреплён.", "Филиалға ешкім бекітілмеген.", "No one is attached to the branch.", "Şubeye bağlı kimse yok.")
     OrganizationText.NoAvailableEmployees -> localizedUiText("Все сотрудники уже прикреплены.", "Барлық қызметкерлер бекітілген.", "All employees are attached already.", "Tüm çalışanlar zaten bağlı.")
     OrganizationText.UpdateAccessFailed -> localizedUiText("Не удалось обновить доступ", "Қолжетімділікті жаңарту мүмкін болмады", "Could not update access", "Erişim güncellenemedi")
-    else -> key.name
+    OrganizationText.SelectEmployees -> localizedUiText("Выберите сотрудников", "Қызметкерлерді таңдаңыз", "Select employees", "Çalışanları seçin")
+    OrganizationText.AllOrganizationUsers -> localizedUiText("Все сотрудники организации", "Ұйымның барлық қызметкерлері", "All organization users", "Tüm organizasyon kullanıcıları")
+    OrganizationText.SearchUsers -> localizedUiText("Поиск сотрудников", "Қызметкерлерді іздеу", "Search users", "Kullanıcı ara")
 }
